The Zeus armor set has no helmet. There is a `helmet` field bound to `brawl_mod:zeus_armor_helmet`, but nothing is ever registered under that name. The field therefore stays null for the whole game, and players can only find three of the four pieces in the gods armor tab.

The set should be complete: a helmet piece that shares the set's material, tab and texture rules, and that fills the existing field. Adding a fourth piece should also not mean pasting a fourth copy of the same anonymous class, so every piece follows one definition.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`: a chestplate, leggings and boots. Each supplier builds an anonymous `ArmorItem` subclass with its slot and the `GodsArmorItemGroup.tab` property. Each overrides `getArmorTexture` with the same expression and names the item through `setRegistryName`. The class also declares four `@ObjectHolder` fields, and `helmet` points at `brawl_mod:zeus_armor_helmet`. No supplier ever uses that name, so by the file's own comment the field stays null after registration.

The cause is simple. The anonymous class is copied for each slot, and no copy covers the head slot. The three copies differ only in the `EquipmentSlotType` constant and the registry name string. That makes a missing or slightly divergent piece easy to miss. If someone later corrects the texture path in one copy, the other copies keep the old one.

I want the helmet added, and I want all four pieces to come from one private static method that takes the material, the slot and the registry name and returns the finished `Item`. The texture override moves into that method, together with its comment about layer 2 for leggings. Then `initElements` becomes four one-line suppliers, listed head to feet, each calling the method with its own slot and name.

I considered adding a fourth pasted block for the helmet and leaving it there. That would work, but it would take the set to four copies of a six-line construct. The rule for which texture layer applies would then live in four places. I also considered a loop over a slot array with names derived from the slot. That saves lines but hides the registry names, which have to match the `@ObjectHolder` strings character for character. I would rather have those names written out plainly next to each slot, where they can be compared against the fields at the top.

The method is static and takes the material as a parameter, so it captures nothing but what it is given. All four pieces still share the one material instance built in `initElements`, so the existing comment there stays true; I only reword it to say four pieces. Inside the anonymous class, `getArmorTexture` has its own parameter called `slot`. I name the method's parameter `pieceSlot` so that the two are not confused. Java would allow the shadowing, but a reader would have to stop and check which slot the texture expression compares.

The suppliers stay lazy. Each lambda calls the method only when the list is consumed, and each call still builds a new item, as the comment says. `setRegistryName` on an `Item` subclass returns `Item`, so the method can return it directly, and the supplier's type is the same as before.

For the helmet, the material is indexed with `slot.func_188454_b()`. The head slot's armor index is 3 in the game's slot table. Durability is then 11 * 200 = 2200 and damage reduction is 2, from the fourth entries of the two arrays. The chestplate keeps index 2, so 16 * 200 = 3200 durability and 8 protection, as the existing comment states. The texture expression gives layer 1 for the helmet, since only `EquipmentSlotType.LEGS` selects layer 2. The helmet therefore draws from the same first layer file as the chestplate and boots. Leggings still map to `neptune__layer_2.png`. I leave the texture path untouched, because changing which files are read is a separate decision about assets.

One behaviour a caller may notice: the helmet supplier is added first, so the set registers and appears in the tab in head, chest, legs, feet order. Before, it was chest, legs, feet. Nothing in the class depends on that order. The tab icon probably does not either, since it builds its stack from `ZeusArmorItem.body` by field rather than by position. `body`, `legs` and `boots` keep their registry names exactly, so the existing uses that cast `legs` and `body` to `ArmorItem` still get the same kind of object.

The field comment at the top needs a small update. It still holds that each field reads null before registration. It should now also say that all four names are registered here, so none of them stays null once registration has run. Without that, a reader may assume `helmet` is expected to stay null.

Assets are the remaining edge. Item models and language entries for `zeus_armor_helmet` probably still have to be checked. Without them the helmet shows the missing-model texture and its raw key as its name. That is cosmetic and does not stop registration. Recipes or loot that should hand out the helmet are outside this class too.

A test should check that `ZeusArmorItem.helmet` is non-null after registration and is an `ArmorItem` whose equipment slot is `EquipmentSlotType.HEAD`. It should also check that the helmet's `getArmorTexture` for the head slot ends in `layer_1.png`, while the leggings' result for `EquipmentSlotType.LEGS` ends in `layer_2.png`. Finally, the existing checks on `legs` and `body` should still pass unchanged, which confirms that the shared method builds them with their previous slots and names.

@@ -20,7 +20,8 @@
 public class ZeusArmorItem extends BrawlModModElements.ModElement {
 	/**
 	 * Forge fills these fields from the item registry once registration runs. Each reads null
-	 * before then, and stays null if nothing is registered under its name.
+	 * before then, and stays null if nothing is registered under its name. initElements registers
+	 * all four names, so after registration none of them stays null.
 	 */
 	@ObjectHolder("brawl_mod:zeus_armor_helmet")
 	public static final Item helmet = null;
@@ -36,7 +37,7 @@
 	}
 
 	public void initElements() {
-		// All pieces below capture this one material instance, so any value changed here changes
+		// All four pieces below share this one material instance, so any value changed here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -77,26 +78,24 @@
 				return 0.0F;
 			}
 		};
-		// The supplier delays construction until the list is consumed. Each call builds a new
-		// item.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GodsArmorItemGroup.tab)) {
-					// Leggings use layer 2 and every other slot uses layer 1.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "brawl_mod:textures/models/armor/neptune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zeus_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GodsArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "brawl_mod:textures/models/armor/neptune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zeus_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GodsArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "brawl_mod:textures/models/armor/neptune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zeus_armor_boots"));
+		// The suppliers delay construction until the list is consumed. Each call builds a new
+		// item. The pieces are listed head to feet.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "zeus_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "zeus_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "zeus_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "zeus_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the gods armor tab, and names it so
+	 * that the matching field above is filled at registration.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(GodsArmorItemGroup.tab)) {
+			// Leggings use layer 2 and every other slot uses layer 1.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "brawl_mod:textures/models/armor/neptune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
